AppInitializer.init does its whole startup again every time it is called. The public `initialized` flag exists but is never set. A second call registers every receiver and listener twice and starts another background thread. On a first launch it also records that launch as not the first one. Startup should run once per process, and later calls should do nothing.

Today `init` runs all of its stages with no check at all. The class declares `public static boolean initialized = false;`, but nothing ever sets or reads it. So a second call to `init`, whether from a re-created component or from a second entry point, does the following:
- It runs crash reporting and log setup again.
- It calls `NetChangeReceiver.register` and `AppInstalledReceiver.register` again.
- It adds the five listeners to `AppBaseRegistry` a second time.
- It starts a second minimum-priority thread, which runs `Preloader.preload` and `TaskUtil.execute` once more.

The worst part is `checkFirstOpen`. Take a fresh install with no stored value. The first call reads true, writes false and passes true to `AppSession.setFirstOpen`. A second call in the same process then reads false and passes false. That overwrites the correct first-open value for the rest of the session.

The fix is to make the flag do its job. `init` becomes synchronized, returns at once when `initialized` is already true, and otherwise sets the flag before the first stage. The flag also becomes volatile, so code elsewhere that probably reads it without taking the class lock still sees the update. This keeps the field's name and type, so any reader keeps compiling.

I set the flag before the stages rather than after them. If it were set last, a stage that throws would leave the flag false. A retry would then register the receivers and listeners that already succeeded a second time. Setting it first means a failed startup is not repeated automatically. That matches the goal of never registering twice.

Synchronizing on the class covers two threads racing into `init`. The losing thread blocks until the first run has finished and then returns, so it never sees a half-initialized app as "already done" while stages are still running. The same thread calling `init` again from inside a stage would also return early, because the flag is already set.

With the change, a first launch calling `init` twice gives AppSession true and leaves it true. It gives one registration of each receiver and one background thread. Before the change it gave AppSession true then false, two registrations of each receiver and two threads. A test should call `init` twice and check that the first-open value stays true and that the registrations happen once. I also update the class comment so it states the run-once behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs application startup as ordered stages on the caller's thread: crash reporting and logging
+ * Runs application startup once per process, as ordered stages on the caller's thread; later
+ * calls to init return at once without repeating any stage. Crash reporting and logging
  * first, then the first-open flag, core library setup, listener and receiver registration, and
  * last a background thread. Every stage before that thread has finished by the time init starts
  * it, and only the preloading and queued tasks run alongside the rest of the app.
@@ -27,9 +28,19 @@
  */
 public class AppInitializer {
 
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
-    public static void init(Application application) {
+    /**
+     * Runs every stage once per process. Later calls return immediately, so receivers and
+     * listeners are not registered twice, no second background thread starts, and the
+     * first-open value handed to AppSession is not replaced by the one written on the first run.
+     */
+    public static synchronized void init(Application application) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         // 第一阶段：崩溃上报和日志
         StartupHelper.initCrashReport(application);
         initLogs();
